The speed-readout and loading-indicator handling in the vertical recording player is hard to follow because the same logic is written out several times. The check for whether a status shows buffering progress appears in both the buffering-start and buffering-end branches, and each copy goes through a throwaway action code. The two once-a-second sampling threads are separate copies of one loop. The teardown in onDestroy and onBackPressed is copied line for line. Each behaviour should live in one place so that later changes do not drift apart. What the screen shows and when must stay exactly as it is.

The activity runs two background loops that call showNetSpeed about once a second. The startup loop in startFirstBuffer samples first and then sleeps, and it runs while firstBuffer is true. The buffering loop is an anonymous Thread written inline in the MEDIA_INFO_BUFFERING_START case. It sleeps first and then samples, and it runs while tag is true. The two bodies differ only in which flag they test and where the sleep sits. Because the second one is nested inside two switch statements in the info listener, most of that case is thread plumbing and only a little of it is about buffering.

Both buffering cases decide whether to do anything in the same roundabout way. They set action to -1, switch on status and set action to 0 for "2", then switch on action and act only in case 0. The int action declared at the top of onInfo exists only for this. It is a boolean test written as two switches, and it appears twice, so changing which statuses show progress means editing two places that must agree.

The teardown has the same problem. onDestroy and onBackPressed both set tag and firstBuffer to false and then call player.onDestroy() if the player exists. The comment in onBackPressed already says the cleanup runs there and again in onDestroy, so these are meant to be one action with two callers.

I plan to add four private helpers next to where startFirstBuffer is now. The first is startSpeedLoop(boolean startup), which holds the single loop. Its condition is startup ? firstBuffer : tag. When startup is true it samples before the sleep, and when it is false it samples after. The second is showsBufferingProgress(), which returns status.equals("2"). The third is stopSpeedLoops(), which clears both flags. The fourth is finishPlayback(), which calls stopSpeedLoops() and then destroys the player if one exists. startVideo calls startSpeedLoop(true) in place of startFirstBuffer(). The buffering-start case calls startSpeedLoop(false) inside the existing isLoading guard. The buffering-end case becomes stopSpeedLoops() plus isLoading = true. onDestroy and onBackPressed each call finishPlayback() after their super call.

I considered giving startSpeedLoop a small interface or a Callable for the loop condition. Both flags are plain fields of this activity, so a boolean choosing between them is simpler and keeps the thread as an anonymous Thread subclass, as the file already does. I also considered keeping startFirstBuffer as a wrapper. It would be a one-line method with a single caller, so I drop it and merge its javadoc into the new loop's javadoc. Both names are private, and the other code that uses this activity only launches it or checks its type, so nothing outside notices.

The ordering inside each loop has to survive exactly, because the comments depend on it. In the startup branch the try block is showNetSpeed, then the sleep. An InterruptedException therefore skips only the sleep, and the first speed still appears immediately. In the buffering branch the try block is the sleep, then showNetSpeed. An interrupt skips that round's sample, and the first reading comes about one second after buffering starts. I keep both orders inside one try, guarded by if (startup) before the sleep and if (!startup) after it, so the exception path matches each original.

Null handling is the subtle part of showsBufferingProgress. status comes from getStringExtra and can be null. A switch on a null String throws NullPointerException, and the existing comment says status must be non-null there. "2".equals(status) would quietly return false instead, which changes behaviour and is not what this refactor is for. status.equals("2") throws the same NullPointerException at the same point in the info callback, so I use that and keep the warning in the comment at the call site.

Now some concrete cases. With status "2" and isLoading true, a buffering-start event makes the bar and the speed text visible, sets isLoading to false and tag to true, and starts a loop whose first showNetSpeed call comes about 1000 ms later. That matches the current code. A second buffering-start before buffering ends finds isLoading false and starts nothing, as before. The following buffering-end hides both views and leaves tag false, firstBuffer false and isLoading true, the same three assignments in a different order. All of them happen on the main thread inside one callback, so the order does not matter. With status "1", the current code leaves action at -1 and does nothing, and showsBufferingProgress() returns false, so both cases fall through to break. With status null, both versions throw NullPointerException.

For the back key, onBackPressed calls super first, then finishPlayback() clears both flags and calls player.onDestroy(). When the activity is destroyed, onDestroy runs finishPlayback() again, so player.onDestroy() still runs twice, as it does now. I leave that alone because removing it would change behaviour. I keep the comment about super.onBackPressed finishing the activity, since it still explains the double cleanup. The explanation in onDestroy moves into finishPlayback's javadoc, where it is still true.

Other comments need checking. The javadoc on tag says buffering end, onDestroy and onBackPressed set it false. All three still do so, now through stopSpeedLoops. The firstBuffer javadoc lists the render events, buffering end when status is "2", onDestroy and onBackPressed, and that is unchanged. The onRestart comment says the new startup loop exits at once if firstBuffer was already cleared. The loop still tests its flag before the first sample, so that holds too. The buffering-start comment drops its mention of action, because action no longer exists.

Nothing else calls startFirstBuffer, and the only use of action is in these two cases, so removing the int action declaration breaks nothing. No new import is needed, because Thread, Log and the views are already in use.

A test should fire MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_BUFFERING_END through the player's info listener with status "2" and check that the bar and speed text become visible and then gone. It should repeat this with another status and check that neither view's visibility changes. It should also check that after onBackPressed the activity is finishing and the sampling has stopped posting messages with what 100 to the handler. A robolectric-style host like the one the existing live test uses would likely be enough.

@@ -195,7 +195,7 @@
         recoding_vertical_default_image.setVisibility(View.VISIBLE);
         player.startPlay();//配置完成后开始播放
         //缓冲时流量信息
-        startFirstBuffer();
+        startSpeedLoop(true);
         onInfoListener();
     }
 
@@ -206,7 +206,6 @@
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                int action;
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_UNKNOWN: {
                         Log.d(TAG, "onInfo: ");
@@ -240,72 +239,35 @@
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START://视频开始缓冲
                     {
                         Log.d(TAG, "onInfo: 视频开始缓冲中");
-                        // action stays -1 unless status is "2", so for every other status
-                        // buffering shows nothing. status must be non-null here: a switch on a
-                        // null String throws NullPointerException, and getStringExtra returns null
-                        // for a missing extra.
-                        action=-1;
-                        switch (status) {
-                            case "2":
-                                action=0;
-                                break;
-                        }
-
-                        switch (action) {
-                            case 0: {
-                                recoding_vertical_bar.setVisibility(View.VISIBLE);
-                                recoding_vertical_speedText.setVisibility(View.VISIBLE);
-                                // Only one buffering thread runs at a time: isLoading stays false
-                                // while it runs, so repeated buffering-start events start no more.
-                                // The thread sleeps before each sample, so the first reading
-                                // appears about one second after buffering starts.
-                                if (isLoading) {
-                                    isLoading = false;
-                                    tag = true;
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            while (tag) {
-                                                try {
-                                                    Thread.sleep(1000);
-                                                    showNetSpeed();
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }
-
-                                    }.start();
-
-                                }
-                                break;
+                        // For every status but "2" buffering shows nothing. status must be
+                        // non-null here: showsBufferingProgress calls equals on it, and
+                        // getStringExtra returns null for a missing extra.
+                        if (showsBufferingProgress()) {
+                            recoding_vertical_bar.setVisibility(View.VISIBLE);
+                            recoding_vertical_speedText.setVisibility(View.VISIBLE);
+                            // Only one buffering thread runs at a time: isLoading stays false
+                            // while it runs, so repeated buffering-start events start no more.
+                            // The thread sleeps before each sample, so the first reading
+                            // appears about one second after buffering starts.
+                            if (isLoading) {
+                                isLoading = false;
+                                tag = true;
+                                startSpeedLoop(false);
                             }
                         }
                         break;
                     }
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END: {//缓冲结束
                         Log.d(TAG, "onInfo: 缓冲结束");
-                        action=-1;
-                        switch (status) {
-                            case "2":
-                                action=0;
-                                break;
-                        }
-                        switch (action) {
-                            case 0: {
-                                // Hides the loading views and stops the buffering thread;
-                                // isLoading true lets the next buffering start launch a new one,
-                                // and firstBuffer false also ends the startup loop if it is still
-                                // running.
-                                recoding_vertical_bar.setVisibility(View.GONE);
-                                recoding_vertical_speedText.setVisibility(View.GONE);
-                                tag = false;
-                                isLoading = true;
-                                firstBuffer=false;
-                                break;
-                            }
+                        if (showsBufferingProgress()) {
+                            // Hides the loading views and stops the buffering thread;
+                            // isLoading true lets the next buffering start launch a new one,
+                            // and firstBuffer false also ends the startup loop if it is still
+                            // running.
+                            recoding_vertical_bar.setVisibility(View.GONE);
+                            recoding_vertical_speedText.setVisibility(View.GONE);
+                            stopSpeedLoops();
+                            isLoading = true;
                         }
                         break;
                     }
@@ -373,24 +335,58 @@
     }
 
     /**
-     * Samples before it sleeps, so a speed shows immediately, then repeats about every second
-     * until firstBuffer turns false.
-     */
-    private void startFirstBuffer() {
+     * Runs showNetSpeed about once a second on a new thread. The startup loop samples before it
+     * sleeps, so a speed shows immediately, and repeats until firstBuffer turns false; the
+     * buffering loop sleeps before each sample, so its first reading comes about one second in,
+     * and repeats until tag turns false.
+     */
+    private void startSpeedLoop(final boolean startup) {
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                while(firstBuffer){
+                while(startup ? firstBuffer : tag){
                     try {
-                        showNetSpeed();
+                        if (startup) {
+                            showNetSpeed();
+                        }
                         Thread.sleep(1000);
+                        if (!startup) {
+                            showNetSpeed();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Whether buffering shows the loading bar and speed text; only status "2" does. It calls
+     * equals on status, so a null status throws NullPointerException.
+     */
+    private boolean showsBufferingProgress() {
+        return status.equals("2");
+    }
+
+    /**
+     * Clears both loop flags, so each running speed loop leaves after its current sleep.
+     */
+    private void stopSpeedLoops() {
+        tag = false;
+        firstBuffer=false;
+    }
+
+    /**
+     * Shared by onDestroy and onBackPressed: ends the speed loops instead of letting them post to
+     * a finished activity, then destroys the player if one was created.
+     */
+    private void finishPlayback() {
+        stopSpeedLoops();
+        if (null != player) {
+            player.onDestroy();
+        }
     }
 
     /**
@@ -495,13 +491,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both flags lets each sampling thread leave its loop after its current sleep
-        // instead of posting to a finished activity.
-        tag = false;
-        firstBuffer=false;
-        if (null != player) {
-            player.onDestroy();
-        }
+        finishPlayback();
     }
 
     @Override
@@ -509,11 +499,7 @@
         super.onBackPressed();
         // super.onBackPressed finishes the activity by default; the same cleanup then runs here
         // and again in onDestroy.
-        tag = false;
-        firstBuffer=false;
-        if (null != player) {
-            player.onDestroy();
-        }
+        finishPlayback();
     }
 
     @Override
